When the parameters in a list panel are hidden, for example while the list of functions is being changed, the area beside the names just goes empty. Nothing tells the user that a function has to be selected, or why the values have gone. Screens using the panel should be able to give a short standing text that appears there whenever the parameters are hidden, read that text back, and supply a different text for one particular hiding. The text must disappear once the parameters are visible again. Panels that supply no text must look and behave as they do today.

The panel puts a name panel and a parameter panel into one inner panel, and callers switch the parameter side with showParameters and hideParameters. Hiding is a single call, parameterPanel.setVisible( false ), and nothing else happens. Whatever the parameter panel was displaying goes away and no other component is there to take over.

That is awkward because the comment on hideParameters itself gives the case where it matters: the contents of the functions list are changing. At that moment the user sees names on one side and nothing on the other. The need comes from the structure: only two components are ever added to the inner panel, so there is no place where an explanation could appear.

I want a third component, a JLabel, added right after the parameter panel and visible only when the parameter panel is not. Swing's BoxLayout gives an invisible child no room, and the inner panel probably uses that layout as the outer one does, so the label costs nothing while it is hidden. It starts with setVisible( false ), so a freshly built panel has the same visible children as now.

The alternative the code suggests is to put the text inside the parameter panel, since that is the thing that disappears. But hiding acts on that whole component, so any text in it would vanish too, and the change would have to reach into a second class. A CardLayout that swaps the two would also work, but it reserves the size of the largest card all the time, which would alter panels that never asked for a text. The extra label is the smaller step.

There are two natural kinds of text. One is standing advice such as "Select a function", which a screen sets once. The other belongs to a single occasion, such as "Loading functions", where the standing advice would be misleading. So I keep a hint field with a setter and a getter, and give hideParameters an overload that takes a message for that one hiding. The existing hideParameters without arguments delegates to it with the standing hint, so there is one path for hiding and every current call keeps compiling.

The label's visibility should follow the real state of the parameter panel and not a flag of my own. A small private method sets the text and then shows the label only if the text is not null and parameterPanel.isVisible() is false. This matters in showParameters, where I delegate first and refresh the label afterwards. The parameter panel's own showParameters probably makes it visible; that should be confirmed, but if it ever chose to stay hidden, the hint would rightly remain beside the names.

Take a panel with no hint and a call to hideParameters(). Under the present lines the parameter panel becomes invisible and that is all. Under the new ones the message passed along is null, the parameter panel becomes invisible in the same way, and the label gets null text and stays invisible. The user sees no difference, which is what existing screens need.

Now take a panel whose hint is "Select a function". hideParameters() hides the parameters and the label appears with that text. hideParameters( "Loading functions" ) shows that text instead, while the hint field still holds "Select a function". After showParameters(), assuming the parameter panel is visible again, the label is invisible and its text is back to the standing hint, so the next plain hiding starts from the right words. Today neither text could be displayed here at all.

Setting the hint should also work at any time. If the parameters are already hidden, the setter refreshes the label immediately; if they are visible, the text is only stored and the label stays out of sight. Setting it during a one-off message replaces that message, which I state in the comment because it is the one interaction a caller might wonder about. Passing null removes the hint, and hiding with a null message deliberately leaves the area empty even if a hint is set.

An empty string is not treated as null: the label would then be visible with nothing but its border. I give it 10 pixels of padding on the left and right so the text does not touch the names, and that padding would be all that shows. I leave it so, since null is the documented way to say no text. A JLabel does not wrap long text by itself, but it accepts text starting with the html tag, so a caller who wants several lines can have them.

No explicit revalidate or repaint is needed. JLabel.setText and JComponent.setVisible already ask for a new layout when something changes. The fields parameterPanel and namePanel keep their names and access. Because parameterPanel is reachable within the package, code there that called setVisible on it directly would bypass the label; I would check for that, though hideParameters is the obvious route.

A test should pin down four things: without a hint, hiding leaves the label invisible; with a hint, hiding makes it visible with that text; a one-off message is shown once and leaves the value from the getter untouched; and showing the parameters makes the label invisible and restores the standing text. It is also worth setting the hint while the parameters are already hidden, because that is the only case where the setter itself has to change what is on screen.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -11,6 +13,11 @@
 
 	NamePanel namePanel;
 	ParameterPanel parameterPanel;
+
+	/** Takes the place of the parameter panel while that is hidden. */
+	private JLabel hintLabel;
+	/** Standing text for the hint label, null for none. */
+	private String hint;
 	
 	/**
 	 * A panel with a list of function names on the left side and
@@ -54,6 +61,12 @@
 
 		panel.add( namePanel );
 		panel.add( parameterPanel );
+
+		hintLabel = new JLabel();
+		hintLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
+		hintLabel.setVisible( false );
+		panel.add( hintLabel );
+
 		add( panel );
 		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 	}
@@ -64,6 +77,29 @@
 	public void setCellRenderer( ListCellRenderer r )
 	{
 		namePanel.setCellRenderer( r );
+	}
+	
+	/**
+	 * Set the text that is shown in place of the parameters whenever
+	 * they are hidden. If they are hidden now, the text appears at once
+	 * and replaces any message given to hideParameters.
+	 *
+	 * @param text The text, or null to leave the area empty
+	 */
+	public void setParameterHint( String text )
+	{
+		hint = text;
+		updateHint( hint );
+	}
+	
+	/**
+	 * Get the text that is shown in place of hidden parameters.
+	 *
+	 * @return The text, or null if none is set
+	 */
+	public String getParameterHint()
+	{
+		return hint;
 	}
 	
 	/**
@@ -90,6 +126,8 @@
 	public void showParameters()
 	{
 		parameterPanel.showParameters();
+		// Also drops a message that was meant for the last hiding only.
+		updateHint( hint );
 	}
 	
 	/**
@@ -102,11 +140,33 @@
 	
 	/**
 	 * Hide the parameters, for example when changing the contents of the
-	 * functions list.
+	 * functions list. The parameter hint, if set, is shown in their place.
 	 */
 	public void hideParameters()
 	{
+		hideParameters( hint );
+	}
+	
+	/**
+	 * Hide the parameters and show a message in their place. The message
+	 * is used for this time only, the parameter hint is not changed.
+	 *
+	 * @param message The message, or null to leave the area empty
+	 */
+	public void hideParameters( String message )
+	{
 		parameterPanel.setVisible( false );
+		updateHint( message );
+	}
+	
+	/**
+	 * Put text in the hint label, and show the label only if there is
+	 * a text and the parameters are hidden.
+	 */
+	private void updateHint( String text )
+	{
+		hintLabel.setText( text );
+		hintLabel.setVisible( text != null && !parameterPanel.isVisible() );
 	}
 	
 	/**
